When the preferences screen misbehaves, the device log gives nothing to go on. If the favourite types request fails, the screen carries on without the types and the failure leaves no trace. A favourites failure appears on screen but is not recorded, and an editor that reports success without handing back a record is ignored in silence. We want the log to show how each of the two loads ended and how long it took, whether the content and fights editors open with their types, and what came of each editor result. The user's favourites must stay out of the log, and the screen must behave as it does now.

The preferences screen makes two requests in sequence. The favourite types are asked for first, and both callbacks of that request end in loadRecord(), which asks for the user's own favourites. That order is sensible and I leave it alone. The trouble is that several of its outcomes look identical from outside, and none of the callbacks writes anything that would tell them apart.

The clearest case is the error callback of the types request. It receives a VolleyError, does nothing with it and calls loadRecord(). The screen then fills as usual, and the only symptom comes later, when the content or fights editor opens with a record on which setTypes was never called. By then the error object is gone, so whoever investigates cannot tell a dropped connection from a server fault.

A successful callback with a null response ends up in the same place. It stores null in favoriteTypes, and the editors cannot distinguish that from a failure. It deserves its own message, because the remedy differs: one points at the network or the server's status, the other at what the feed contained or how it was read.

The favourites request is a little better off, since its failure goes to loadingHelper.showError(error). What that displays is probably a general text for the user, and it is gone once the screen closes. A null response is turned into a SettingsRecord built from null, so the rows appear with nothing behind them. That is a deliberate fallback, but someone looking at empty rows cannot tell a missing answer from an answer without contents.

The third silent spot is onActivityResult. One condition joins the request code, the result code and the presence of data, and a nested check covers the record. A user who cancels and an editor that says RESULT_OK but forgets its record both fall through without a word. The first is ordinary; the second means that an edit may have been saved while the rows still show the old state, which is a fault somewhere and should stand out.

I use the platform's Log class with a single tag. The class name is exactly 23 characters, which fits the tag limit that older Android releases apply in isLoggable, so it serves as the tag unshortened. Ordinary progress goes out at debug level and anything that leaves the screen with less than it expects goes out as a warning. An answer whose contents are null gets info level, because a user who has never liked anything may well produce exactly that.

The obvious shortcut is to hand the VolleyError to Log.w as its throwable. I decide against it because of what the error can carry. A parse failure usually wraps an exception whose message quotes the text it could not read, and for the favourites request that text is the user's own data. So describeError reports the error's class, the HTTP status if there is a network response, and the class of the cause, and never a message. Likewise no line prints a SettingsRecord or the response.

A missing networkResponse must not be worded as a server that did not answer. A parse error is often created from an exception alone, with no response attached, even though the server replied perfectly well. The text therefore says "no status", which is true in both situations, and the class name tells them apart. A null error is also tolerated, since a diagnostic helper must not be what breaks the fallback to loadRecord().

Take a types request that fails because the host name cannot be resolved. Today the callback runs loadRecord() and the log stays empty. With the new lines, supposing 240 ms have passed, the log reads "Favourite types failed after 240 ms: com.android.volley.NoConnectionError, no status, caused by java.net.UnknownHostException", and loadRecord() runs just as before. A server fault with status 503 would instead give "com.android.volley.ServerError, status 503" after the colon.

For the durations I take SystemClock.elapsedRealtime() immediately before each request and again in the callback. The wall clock can be adjusted while a request is in flight and would then give nonsense, even a negative figure. Each start value is a final local captured by its own listener, so the two measurements cannot mix and the activity needs no further state.

The favourites messages also say whether the types are present and whether the activity is finishing. The first ties the two loads together in one line, so a reader need not pair up separate messages. The second matters because an answer may arrive when the user has already left; without it such a line would look like a normal visit. I only report that condition and do not act on it, since changing what a late answer does is a separate decision.

For the editors, logEditorOpening is called just before startForContent and startForFight, after the record has had its chance to receive types. It separates a missing record, a screen that has no types at all, and types that are present but hold nothing for that editor. If the feed failed and the user opens the content editor, nothing is logged today; the new warning is "Opening the content editor without types: none were loaded". The arguments passed to the editors are untouched.

In onActivityResult I unfold the joined condition into early returns, since a single branch cannot explain why it was not taken. With RESULT_OK and null data, the present lines skip everything silently; the new ones warn "Editor reported success but returned no data" and leave the rows alone. A cancelled editor has result code 0 and now yields a debug line ending in "result 0". A result with another request code still only reaches super and is not logged. The record is still applied in exactly the cases where it was before, with setRecord followed by notifyDataSetChanged.

A test should pin down that a failed types request logs one warning and still leads to the favourites request, and that an error whose cause carries a telling message never gets that message into the log. It should also cover RESULT_OK with null data and with an intent lacking the record, checking for the warning and for unchanged rows. PageUtil starts this activity with a plain intent, and an existing test finds its list by R.id.list; neither depends on anything I touch, so both keep working as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
 public class PersonalizationActivity extends UFCBaseActivity {
 
     /**
+     * The log tag. The messages tell outcomes only, never what the user follows or likes.
+     */
+    private static final String TAG = "PersonalizationActivity";
+
+    /**
      * One request code serves all three editors, so every returned record is handled the same way.
      */
     private static final int REQUEST_EDIT = 1;
@@ -72,15 +79,23 @@
         loadingHelper.showLoading();
         // The rows show once the kinds are in, so that the content and fights lists have them.
         fighterPresenter = new FighterPresenter(null);
+        final long typesStart = SystemClock.elapsedRealtime();
         fighterPresenter.loadFavoriteTypes(new VolleyListener<FavoriteTypes>() {
             @Override
             public void onResponse(FavoriteTypes response) {
+                if (response == null) {
+                    Log.w(TAG, "Favourite types answered empty after " + elapsedSince(typesStart));
+                } else {
+                    Log.d(TAG, "Favourite types loaded after " + elapsedSince(typesStart));
+                }
                 favoriteTypes = response;
                 loadRecord();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The screen goes on without the types, so only the log tells of this failure.
+                Log.w(TAG, "Favourite types failed after " + elapsedSince(typesStart) + ": " + describeError(error));
                 loadRecord();
             }
         });
@@ -99,9 +114,17 @@
      */
     private void loadRecord() {
         loadingHelper.showLoading();
+        final long favoritesStart = SystemClock.elapsedRealtime();
         new PersonalizationDAO().getFavorites(new NLSPListFavoriteRequest(), new VolleyListener<NLSPListFavoriteResponse>() {
             @Override
             public void onResponse(NLSPListFavoriteResponse response) {
+                if (response == null) {
+                    Log.w(TAG, "Favourites answered empty" + favoritesContext(favoritesStart));
+                } else if (response.getContents() == null) {
+                    Log.i(TAG, "Favourites answered without contents" + favoritesContext(favoritesStart));
+                } else {
+                    Log.d(TAG, "Favourites loaded" + favoritesContext(favoritesStart));
+                }
                 loadingHelper.showContent();
                 settingsAdapter.setRecord(new SettingsRecord(response == null ? null : response.getContents()));
                 settingsAdapter.notifyDataSetChanged();
@@ -109,6 +132,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Favourites failed" + favoritesContext(favoritesStart) + ": " + describeError(error));
                 loadingHelper.showError(error);
             }
         });
@@ -126,14 +150,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
         // A cancelled editor, or one that returns no record, leaves the current rows as they are.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
-            SettingsRecord record = (SettingsRecord) data.getSerializableExtra(EXTRA_RECORD);
-            if (record != null) {
-                settingsAdapter.setRecord(record);
-                settingsAdapter.notifyDataSetChanged();
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Editor closed without success, result " + resultCode);
+            return;
+        }
+        SettingsRecord record = data == null ? null : (SettingsRecord) data.getSerializableExtra(EXTRA_RECORD);
+        if (record == null) {
+            Log.w(TAG, "Editor reported success but returned no " + (data == null ? "data" : "record"));
+            return;
+        }
+        Log.d(TAG, "Editor returned a record, refreshing the rows");
+        settingsAdapter.setRecord(record);
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs whether the content or fights editor gets what it needs. The types are those the feed
+     * holds for that editor, or null.
+     */
+    private void logEditorOpening(String editor, SettingsRecord record, Object types) {
+        String opening = "Opening the " + editor + " editor";
+        if (record == null) {
+            Log.w(TAG, opening + " without a record");
+        } else if (favoriteTypes == null) {
+            Log.w(TAG, opening + " without types: none were loaded");
+        } else if (types == null) {
+            Log.w(TAG, opening + " without types: the feed holds none for it");
+        } else {
+            Log.d(TAG, opening + " with its types");
+        }
+    }
+
+    /**
+     * The circumstances in which the favourites request ended.
+     */
+    private String favoritesContext(long start) {
+        return " after " + elapsedSince(start) + " (types present: " + (favoriteTypes != null)
+                + ", finishing: " + isFinishing() + ")";
+    }
+
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Names the kind of failure but leaves out every message, since the text of a parse error can
+     * quote the user's data.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse == null) {
+            text.append(", no status");
+        } else {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getName());
+        }
+        return text.toString();
     }
 
     private final SettingsAdapter.SettingsItemListener itemListener = new SettingsAdapter.SettingsItemListener() {
@@ -151,6 +232,7 @@
             if (record != null && favoriteTypes != null) {
                 record.setTypes(favoriteTypes.getFavoriteContent());
             }
+            logEditorOpening("content", record, favoriteTypes == null ? null : favoriteTypes.getFavoriteContent());
             FavoriteSettingActivity.startForContent(PersonalizationActivity.this, REQUEST_EDIT, item.title, record);
         }
 
@@ -159,6 +241,7 @@
             if (record != null && favoriteTypes != null) {
                 record.setTypes(favoriteTypes.getFavoriteFight());
             }
+            logEditorOpening("fights", record, favoriteTypes == null ? null : favoriteTypes.getFavoriteFight());
             FavoriteSettingActivity.startForFight(PersonalizationActivity.this, REQUEST_EDIT, item.title, record);
         }
 
